The examples test repeats the same sequence for opening an entry's examples screen, once for a word with examples and once for a word without, and the two are spelled differently. Describe that sequence once so the two cases cannot drift apart, keeping every existing check.

entryOpensItsExamplesAndReadingAloudShowsTheSpeechError reaches ExpandExampleActivity twice from the same DictActivity. Each time it taps btn_dict_examples, takes the next started intent from the shadow, and builds and sets up the activity from it. The first pass goes through a local variable named next, because it also checks the "dict" extra. The second passes the intent straight into buildActivity. They do the same job but look different, so a reader has to compare them to be sure, and any change to how the screen is opened has to be made in both.

I want one small helper, openExamples, that takes the DictActivity and returns the finished examples screen. It sits directly above the test, since the examples screen is its only concern. A generic version taking a button id and an activity class would cover more screens, but its call would say little more than the code it replaces. Here openExamples(dict) names the step, and each case keeps only what is particular to it.

The "dict" check belongs to the first case only, so I leave it in the test rather than move it into the helper. Since the intent is now local to the helper, the test reads the extra through examples.getIntent(), which is the intent Robolectric builds the activity with. For 榴莲 under "th" the expected value is "CnToTh" before and after. The one difference is timing: the check now runs after setup instead of before it, so a missing extra could show up first as a failure inside the screen's own start-up. The test would still fail in that case, so nothing is loosened.

For 谢谢 the helper performs the same tap and takes the next intent in the same order, and the wait for txt_word to become GONE follows as it does today. Both locals stay final, as the lambda after the second opening uses none. No further test is needed: the two openings already exercise the helper with a word that has examples and one that has none.

@@ -149,15 +149,20 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
-    @Test
-    public void entryOpensItsExamplesAndReadingAloudShowsTheSpeechError() throws Exception {
-        DictActivity dict = openDict("th");
-        lookUp(dict, "榴莲");
+    /** Taps the shown entry's examples button and builds the examples screen from its intent. */
+    private static ExpandExampleActivity openExamples(DictActivity dict) {
         dict.findViewById(R.id.btn_dict_examples).performClick();
         Intent next = shadowOf(dict).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpandExampleActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void entryOpensItsExamplesAndReadingAloudShowsTheSpeechError() throws Exception {
+        DictActivity dict = openDict("th");
+        lookUp(dict, "榴莲");
+        final ExpandExampleActivity examples = openExamples(dict);
         // The examples screen gets the entry's dictionary code as the "dict" extra.
-        assertEquals("CnToTh", next.getStringExtra("dict"));
-        final ExpandExampleActivity examples = Robolectric.buildActivity(ExpandExampleActivity.class, next).setup().get();
+        assertEquals("CnToTh", examples.getIntent().getStringExtra("dict"));
         final RecyclerView list = examples.findViewById(R.id.example_list);
         // Waits for the examples to arrive, then lays out the list so view holders exist for
         // findViewHolderForAdapterPosition.
@@ -181,9 +186,7 @@
 
         // a word without examples shows the empty view
         lookUp(dict, "谢谢");
-        dict.findViewById(R.id.btn_dict_examples).performClick();
-        final ExpandExampleActivity none = Robolectric.buildActivity(ExpandExampleActivity.class,
-                shadowOf(dict).getNextStartedActivity()).setup().get();
+        final ExpandExampleActivity none = openExamples(dict);
         // A word without examples hides the word title and shows the empty layout instead of rows.
         waitUntil(() -> none.findViewById(R.id.txt_word).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
